A review attachment that holds a video loses its video address when it is passed between screens or restored from saved instance state. The rest of the entry comes back, including its media type, so the restored item can still claim to be a video with nothing to play. The video address should survive the round trip like the other details, and an entry without one should still come back without one.

The comment in writeToParcel lists what goes into the Parcel: id, reviewId, uploaded path, Uri, URL, caption, file name, media type and blind flag. The video URL is not in that list, and the writes go straight from imageUrl to caption. The reading side matches, taking caption immediately after imageUrl, so nothing crashes and nothing is misaligned. The value is simply dropped, and the rebuilt object's videoUrl stays null. That is easy to miss because mediaType does travel, so the copy looks complete until something asks it for the video address.

Take an entry with imageUrl "thumb.jpg", videoUrl "clip.mp4", caption "Day one" and fileName "clip". Today the copy has "thumb.jpg", "Day one" and "clip", and its videoUrl is null. With the video URL carried along, the copy has all four values. For a plain photo with a null videoUrl, writeString stores the null and readString returns it, so the result is null both before and after. No presence flag or null check is needed, just as none is used for the neighbouring strings.

I want to write videoUrl directly after imageUrl and read it at the same point. Putting it at the very end would work equally well, but keeping the two addresses together makes the two sequences easier to compare by eye. What matters is that both sides move together. If only the write were added, the example above would read "clip.mp4" as its caption and "Day one" as its file name, and the media type read would then start on a leftover string. Having callers copy the video URL across separately is no real alternative: every place that passes one of these entries along would have to remember it, while the object already promises to carry its own state.

The order comment becomes false once another value is in the sequence, so it has to name the video URL in its new position. I also want a short remark there that the video URL has to travel with the media type, since that is the reason a silent omission hurts. Callers do set the media type from an attachment, so entries that are not plain images are probably common enough to matter. The parcel layout does change, but parcels are meant for transport and not for long-term storage. It still has to be checked that nothing in the app keeps marshalled bytes across versions, though I think that is unlikely.

A test should fill every string with a different value, write the object to a Parcel, rewind it, rebuild the object and compare each getter. Distinct values are important, because equal strings would hide a swap between imageUrl, videoUrl and caption. It should also check the fields after the new position, namely caption, file name, media type and the blind flag, to prove that the sequence stays aligned. A second case with a null videoUrl should confirm that it comes back null and that the caption is still correct.

@@ -186,14 +186,17 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Fields are written in this order: id, reviewId, uploaded path, Uri, URL, caption, file
-        // name, media type, blind flag. The Parcel constructor reads them in the same order, so
-        // both methods must change together.
+        // Fields are written in this order: id, reviewId, uploaded path, Uri, image URL, video URL,
+        // caption, file name, media type, blind flag. The Parcel constructor reads them in the same
+        // order, so both methods must change together.
         dest.writeLong(this.id);
         dest.writeLong(this.reviewId);
         dest.writeString(this.uploadedFilePath);
         dest.writeParcelable(this.imageUri, flags);
         dest.writeString(this.imageUrl);
+        // The video URL has to travel with the media type, otherwise a restored video entry would
+        // have nothing to play. It is null for entries without a video.
+        dest.writeString(this.videoUrl);
         dest.writeString(this.caption);
         dest.writeString(this.fileName);
         dest.writeSerializable(this.mediaType);
@@ -212,6 +215,8 @@
         // Uri's class loader lets the concrete Uri subclass be recreated.
         this.imageUri = in.readParcelable(Uri.class.getClassLoader());
         this.imageUrl = in.readString();
+        // Stays null when the written entry had no video.
+        this.videoUrl = in.readString();
         this.caption = in.readString();
         this.fileName = in.readString();
         this.mediaType = (MediaType) in.readSerializable();
